ComposableAction stores an icon or a detail string in one untyped `payload` field, and a trailing composable or an extra string in one untyped `callback` field. The recomposition callback then casts them back by checking a bare 0/1 `variant`. Nothing ties a variant to the values it needs, and any value other than 0 silently becomes a DetailRow.

I want each row's arguments held with their real types, and the variants named. An impossible variant should fail loudly instead of being misrouted. Existing constructors, fields and recomposition behaviour must stay exactly as they are for current callers.

Today the class packs two unrelated argument lists into one shape. The settings constructor puts an `ImageVector` into `payload` and an `r3.e_2` into `callback`. The detail constructor puts two `String`s into the same two `Object` fields. When `j` runs, it switches on `variant`. Case 0 casts `payload` to `ImageVector` and `callback` to `r3.e_2`. The default branch casts both to `String`. The only thing keeping those casts honest is that each constructor happens to set `variant` to the matching literal. The comments on the shared slots exist because the code itself does not say what lives where.

That is awkward in three ways. The type of each argument is lost at the moment it is stored, so a wrong pairing would only surface as a `ClassCastException` during recomposition, deep inside Compose. The variants are the literals 0 and 1, repeated in the constructors and the switch with nothing linking them. And the default branch is a catch-all, so "anything but 0" means DetailRow rather than "exactly 1".

I want to give each argument its own typed, final field: `icon` and `trailing` for the settings row, `detail` and `extra` for the detail row. Each constructor fills its own pair and sets the other pair to null. `j` then passes these fields straight through with no casts.

I also want to name the variants with two public constants, `VARIANT_SETTINGS_ROW` and `VARIANT_DETAIL_ROW`. These are used both in the constructors and as the case labels. With both known variants matched explicitly, the default branch becomes an `IllegalStateException` naming the variant value. That case cannot happen while `variant` is final and set only by the two constructors. It still documents that there is no third kind of row, and it stops a future variant from quietly rendering as a DetailRow.

One alternative is to drop `payload` and `callback` altogether, or to split the class into two. Both fields are public and other code may read them. The detail caller builds the object through the string constructor and hands it to the recomposition scope, and I don't want to disturb that. So I keep `payload` and `callback` assigned exactly as before and only add the typed fields next to them. I also keep the numeric values 0 and 1, since anything reading `variant` still sees the same numbers.

A few comments become false and need updating. The class doc still talks about a bare 0/1 pick. The payload comment says `j` casts it back by variant. The default-branch comment says any variant other than 0 is DetailRow. The note about setting the low bit of `changed` to force recomposition stays true, because `R.d_2.X(this.changed | 1)` is still built inline in each call in the same position.

Two examples show nothing changes for real inputs. Take a detail row built with detail "A" and extra "B". Before, `payload` is "A", `callback` is "B", and `j` calls `DetailRow(title, subtitle, "A", "B", ...)`. After, `payload` and `callback` are still "A" and "B", `detail` and `extra` are "A" and "B", `icon` and `trailing` are null, and `j` makes the identical `DetailRow` call. A settings row built with icon X and trailing T behaves the same way. Before, `SettingsItem` got `(ImageVector) payload` = X and `(r3.e_2) callback` = T. After, it gets `icon` = X and `trailing` = T, and `payload`/`callback` still hold X and T.

Final fields have to be assigned on every constructor path, so both constructors must set all four typed fields, nulls included. Otherwise the class does not compile. A test should build both kinds and check four things: the typed fields hold the constructor arguments, the opposite pair is null, `payload`/`callback` are unchanged, and `variant` equals the matching constant. Where a Compose test harness is available, it should also check that `j` forwards those values to `SettingsItem` or `DetailRow` with the low bit of `changed` set.

@@ -8,9 +8,15 @@
 
 /**
  * Holds the arguments of one of two composables so the recomposition scope can call it again with
- * the same values; variant picks SettingsRow (0) or DetailRow (1).
+ * the same values; variant picks SettingsRow (VARIANT_SETTINGS_ROW) or DetailRow
+ * (VARIANT_DETAIL_ROW), and each row's arguments are also kept in their own typed fields.
  */
 public final class ComposableAction implements r3.e_2 {
+    // Re-invokes SettingsItem with icon and trailing.
+    public static final int VARIANT_SETTINGS_ROW = 0;
+    // Re-invokes DetailRow with detail and extra.
+    public static final int VARIANT_DETAIL_ROW = 1;
+
     // Selects which composable the recomposition callback re-invokes.
     public final int variant;
     public final String title;
@@ -21,14 +27,24 @@
     public final Modifier modifier;
     public final int changed;
     public final int defaults;
+    // Typed arguments of the settings row; null for a detail row.
+    public final ImageVector icon;
+    public final r3.e_2 trailing;
+    // Typed arguments of the detail row; null for a settings row.
+    public final String detail;
+    public final String extra;
 
     public ComposableAction(String title, String subtitle, ImageVector icon, r3.a_2 onAction, r3.e_2 trailing, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS_ROW;
         this.title = title;
         this.subtitle = subtitle;
-        // Shared slot: the icon in variant 0, the detail line in variant 1; j casts it back by
-        // variant.
+        // Shared slot: the icon in variant 0, the detail line in variant 1; kept for readers of the
+        // untyped field, while j uses the typed fields.
         this.payload = icon;
+        this.icon = icon;
+        this.trailing = trailing;
+        this.detail = null;
+        this.extra = null;
         this.onAction = onAction;
         this.callback = trailing;
         this.modifier = modifier;
@@ -37,12 +53,16 @@
     }
 
     public ComposableAction(String title, String subtitle, String detail, String extra, r3.a_2 onAction, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_DETAIL_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.payload = detail;
         // Shared slot: the trailing composable in variant 0, the extra line in variant 1.
         this.callback = extra;
+        this.icon = null;
+        this.trailing = null;
+        this.detail = detail;
+        this.extra = extra;
         this.onAction = onAction;
         this.modifier = modifier;
         this.changed = changed;
@@ -52,16 +72,17 @@
     @Override
     public final Object j(Object composer, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTINGS_ROW:
                 // Setting the low bit of changed marks the call as a forced recomposition of the
                 // same arguments.
-                SettingsItemKt.SettingsItem(this.title, this.subtitle, (ImageVector) this.payload, this.onAction, (r3.e_2) this.callback, this.modifier, (Composer) composer, R.d_2.X(this.changed | 1), this.defaults);
+                SettingsItemKt.SettingsItem(this.title, this.subtitle, this.icon, this.onAction, this.trailing, this.modifier, (Composer) composer, R.d_2.X(this.changed | 1), this.defaults);
+                return kotlin.Unit.INSTANCE;
+            case VARIANT_DETAIL_ROW:
+                DetailsItems.DetailRow(this.title, this.subtitle, this.detail, this.extra, this.onAction, this.modifier, (Composer) composer, R.d_2.X(this.changed | 1), this.defaults);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any variant other than 0 is treated as DetailRow, so payload and callback must
-                // hold strings here.
-                DetailsItems.DetailRow(this.title, this.subtitle, (String) this.payload, (String) this.callback, this.onAction, this.modifier, (Composer) composer, R.d_2.X(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
+                // Only the two constructors set variant, so any other value is a programming error.
+                throw new IllegalStateException("Unknown ComposableAction variant: " + this.variant);
         }
     }
 }
